The tests for the generated ProductRoot types exercise editing, index bounds and validation almost only at the root level. Products also hold their own product lists, but only one level of nesting is read, and only one nested removal is ever made. Nothing checks a three-level tree, inserts or replacements inside a product, out-of-range indexes on a product with no children, or validation faults inside nested products. Coverage should reach the nested lists as fully as the root list, so that problems below the first level are caught.

The test class works on one fixture, TREE, a root holding product A, which holds product B. That is enough to show that a Producttype can contain Producttypes. It does not test the operations on those inner lists. Every insert and whole-array replace, and every in-range set, runs against `ProductRootDocument.ProductRoot`. The only nested removal anywhere is `root.getProductArray(1).removeProduct(0)` in changesDocument. The parameterised validation cases all put the fault on a product directly under the root.

This leaves real gaps. The product list inside a Producttype is a second, separate list with its own accessors on a different generated type. If insertion inside a product misplaced the new child, if `setProductArray(int, Producttype)` on a product dropped the replaced product's subtree, or if validation stopped descending after the first product, the current tests would still pass. TREE is also too shallow to detect any of this, since B has no children and A has only one.

So the first thing I need is a second fixture. I add DEEP: A holds B and D, and B holds C. It is still written without whitespace so it can be compared exactly with `xmlText()`, as TREE is. A having two children gives nested inserts and removals siblings that should shift. C sits two levels below the root, so the accessors are checked beyond one step of recursion. I keep TREE unchanged because the existing tests depend on its exact text.

With DEEP in place, I add a read test beside readsNestedProducts. It parses DEEP and checks that the root has one product. A then has two, with B at index 0 and D at index 1, and B has exactly one child, C, with code "C" and name "c". It also checks that C and D have no children, using `sizeOfProductArray()` for C and the length of `getProductArray()` for D. C must also be a `ProducttypeImpl`, which confirms that the generated implementation class is used at the deepest level as well as at the top.

Next is construction. buildsNewDocument builds TREE with the add methods. The new build test builds DEEP in a deliberately awkward order: C is added to B before D is added to A. D must still come after B in A's list, so the output equals DEEP exactly only if `addNewProduct` on A appends to A's own children and not somewhere near the most recently touched node. The built document is then validated through an error listener, with an empty error list expected. That shows a tree built by hand is as acceptable to the schema as a parsed one.

The main new test covers nested editing. Starting from parsed DEEP, A's list is [B, D]. `a.insertNewProduct(0)` makes it [N, B, D], and I give N both a code and a name so the final document stays valid. `removeProduct(1)` then drops B, and C goes with it, leaving [N, D]. The serialised document at that point is A holding `<Product code="N" name="n"/>` and `<Product code="D" name="d"/>`, with no trace of B or C. This matches insertAndRemoveShiftLaterProducts, but on A's list instead of the root's.

In the same test, `a.setProductArray(1, e)` replaces D with a fresh product E that has its own child F. The output must then show E with F nested inside it, in D's old position. This is the case most likely to hide a bug, because the setter copies the argument's content into the existing element, and the copy has to include child elements as well as attributes. I then replace A's whole list with just its second entry, E, mirroring the root-level replacement in changesDocument. The result is A holding only E and F, and A itself must stay as the root's only product. Finally I validate the document, which shows that the edits leave a schema-valid tree.

For bounds, indexPastEndThrows already covers index 1 on the root and on A. B in TREE has no children at all, so index 0 is already past its end. I add `b.getProductArray(0)` and `b.setProductArray(0, a)`, both expected to throw `IndexOutOfBoundsException`. That covers the empty-list edge case the current lines miss: today the smallest list probed has one entry. I deliberately do not probe `removeProduct` or `insertNewProduct` past the end. The existing tests do not establish what those do out of range, and a test should only assert behaviour the file already relies on.

validatesDocument checks only that TREE is valid. I add DEEP to it with the same listener, so a clean three-level document is confirmed to produce no errors, and I update the comment to name both fixtures. This matters for the negative cases that follow: a nested-fault row means something only if the same shape without the fault passes.

For the parameterised invalid cases I add three rows that repeat the existing faults inside a valid product A. One nested product lacks code, one lacks name, and one product B two levels down contains an unexpected Item. Each must still fail validation with exactly one error whose message contains the named word, as the existing rows require. If validation only checked products directly under the root, these rows would report no error and `assertFalse` would fail. Those rows alone do not show that the validator descends; these do. I extend the Javadoc above the method to describe the new rows.

As an example of input, take a nested product missing its code, `<ProductRoot><Product code='A' name='a'><Product name='b'/></Product></ProductRoot>`. No current test checks anything about it. Under the new row it must give false from `validate`, exactly one error, and a message containing "code". As a second example, after the insert and removal in the nested editing test, `a.getProductArray(1).getCode()` must read "D"; at that point before the removal it read "B".

I considered adding deeper cases to the existing tests instead of writing new ones, for example a third level in TREE. That would change the exact strings that buildsNewDocument, changesDocument and setProductRootTwiceLeavesOne compare against, and it would mix concerns in tests that are currently easy to read. A separate fixture and separate tests keep every existing assertion exactly as strict as it is now.

Nothing here changes the generated types or any existing check. Each new test builds or parses its own document, following the class's rule that no state passes between tests. The class header comment currently describes only the single-level scenario, so I extend it to say that the same operations are repeated on the product lists that products themselves hold. I also check that every method I call on Producttype is one the generated interface must have, since the file already calls `getProductArray`, `removeProduct` and `setProductArray` on products and the same methods on the root.

@@ -1,9 +1,11 @@
 /*
  * Exercises the generated ProductRoot types end to end: parsing a root whose product A holds
  * product B, building the same tree through the add methods, editing it with insert, set and
- * remove, and validating good and broken input. Tests also pin down edge cases: indexes past the
- * end throw, unset attributes read null, and inserts and removals shift later siblings. Each test
- * builds its own document, so no state passes between tests.
+ * remove, and validating good and broken input. The same reading, building, editing and
+ * validation are repeated one and two levels down, on the product lists that products hold
+ * themselves. Tests also pin down edge cases: indexes past the end throw, unset attributes read
+ * null, and inserts and removals shift later siblings. Each test builds its own document, so no
+ * state passes between tests.
  */
 package noNamespace;
 
@@ -34,6 +36,12 @@
      * against xmlText() output.
      */
     private static final String TREE = "<ProductRoot><Product code=\"A\" name=\"a\"><Product code=\"B\" name=\"b\"/></Product></ProductRoot>";
+    
+    /**
+     * Product A holding B and D, where B in turn holds C, again without whitespace. It reaches one
+     * level deeper than TREE and gives A two children, so nested edits have siblings to shift.
+     */
+    private static final String DEEP = "<ProductRoot><Product code=\"A\" name=\"a\"><Product code=\"B\" name=\"b\"><Product code=\"C\" name=\"c\"/></Product><Product code=\"D\" name=\"d\"/></Product></ProductRoot>";
     
     @Test
     public void readsNestedProducts() throws Exception
@@ -56,6 +64,27 @@
     }
     
     @Test
+    public void readsDeeplyNestedProducts() throws Exception
+    {
+        ProductRootDocument.ProductRoot root = ProductRootDocument.Factory.parse(DEEP).getProductRoot();
+        assertEquals(1, root.sizeOfProductArray());
+        Producttype a = root.getProductArray(0);
+        assertEquals(2, a.sizeOfProductArray());
+        Producttype b = a.getProductArray(0);
+        Producttype d = a.getProductArray(1);
+        assertEquals("B", b.getCode());
+        assertEquals("D", d.getCode());
+        // C sits two levels below the root and is read through the same accessors as A.
+        assertEquals(1, b.sizeOfProductArray());
+        Producttype c = b.getProductArray()[0];
+        assertEquals(ProducttypeImpl.class, c.getClass());
+        assertEquals("C", c.getCode());
+        assertEquals("c", c.getName());
+        assertEquals(0, c.sizeOfProductArray());
+        assertEquals(0, d.getProductArray().length);
+    }
+    
+    @Test
     public void buildsNewDocument() throws Exception
     {
         ProductRootDocument doc = ProductRootDocument.Factory.newInstance();
@@ -71,6 +100,30 @@
         StringWriter out = new StringWriter();
         doc.save(out);
         assertEquals("B", ProductRootDocument.Factory.parse(out.toString()).getProductRoot().getProductArray(0).getProductArray(0).getCode());
+    }
+    
+    @Test
+    public void buildsDeepDocument() throws Exception
+    {
+        ProductRootDocument doc = ProductRootDocument.Factory.newInstance();
+        Producttype a = doc.addNewProductRoot().addNewProduct();
+        a.setCode("A");
+        a.setName("a");
+        Producttype b = a.addNewProduct();
+        b.setCode("B");
+        b.setName("b");
+        Producttype c = b.addNewProduct();
+        c.setCode("C");
+        c.setName("c");
+        Producttype d = a.addNewProduct();
+        d.setCode("D");
+        d.setName("d");
+        // D is added to A after C went into B, yet it still lands after B, so the output equals DEEP
+        // and the built tree validates like a parsed one.
+        assertEquals(DEEP, doc.xmlText());
+        List<XmlError> errors = new ArrayList<>();
+        assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals(List.of(), errors);
     }
     
     @Test
@@ -97,11 +150,47 @@
     }
     
     @Test
+    public void changesNestedProducts() throws Exception
+    {
+        ProductRootDocument doc = ProductRootDocument.Factory.parse(DEEP);
+        Producttype a = doc.getProductRoot().getProductArray(0);
+        // Trace under A: [B, D] becomes [N, B, D]; removing index 1 drops B together with its
+        // child C, leaving [N, D].
+        Producttype n = a.insertNewProduct(0);
+        n.setCode("N");
+        n.setName("n");
+        assertEquals("N", a.getProductArray(0).getCode());
+        assertEquals("B", a.getProductArray(1).getCode());
+        assertEquals("D", a.getProductArray(2).getCode());
+        a.removeProduct(1);
+        assertEquals(2, a.sizeOfProductArray());
+        assertEquals("D", a.getProductArray(1).getCode());
+        assertEquals("<ProductRoot><Product code=\"A\" name=\"a\"><Product code=\"N\" name=\"n\"/><Product code=\"D\" name=\"d\"/></Product></ProductRoot>", doc.xmlText());
+        // Setting one index of a nested list replaces that product with a copy of e, subtree
+        // included.
+        Producttype e = Producttype.Factory.newInstance();
+        e.setCode("E");
+        e.setName("e");
+        Producttype f = e.addNewProduct();
+        f.setCode("F");
+        f.setName("f");
+        a.setProductArray(1, e);
+        assertEquals("<ProductRoot><Product code=\"A\" name=\"a\"><Product code=\"N\" name=\"n\"/><Product code=\"E\" name=\"e\"><Product code=\"F\" name=\"f\"/></Product></Product></ProductRoot>", doc.xmlText());
+        // Replacing A's whole list with just E removes N, while A itself stays in place.
+        a.setProductArray(new Producttype[] {a.getProductArray(1)});
+        assertEquals("<ProductRoot><Product code=\"A\" name=\"a\"><Product code=\"E\" name=\"e\"><Product code=\"F\" name=\"f\"/></Product></Product></ProductRoot>", doc.xmlText());
+        List<XmlError> errors = new ArrayList<>();
+        assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals(List.of(), errors);
+    }
+    
+    @Test
     public void validatesDocument() throws Exception
     {
         List<XmlError> errors = new ArrayList<>();
-        // TREE meets the schema, so validation succeeds and nothing reaches the listener.
+        // TREE and DEEP meet the schema, so validation succeeds and nothing reaches the listener.
         assertTrue(ProductRootDocument.Factory.parse(TREE).validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(ProductRootDocument.Factory.parse(DEEP).validate(new XmlOptions().setErrorListener(errors)));
         assertEquals(List.of(), errors);
     }
     
@@ -116,6 +205,10 @@
         assertThrows(IndexOutOfBoundsException.class, () -> root.setProductArray(1, a));
         assertThrows(IndexOutOfBoundsException.class, () -> a.getProductArray(1));
         assertThrows(IndexOutOfBoundsException.class, () -> a.setProductArray(1, a));
+        Producttype b = a.getProductArray(0);
+        // B holds no products at all, so even index 0 is past the end of its list.
+        assertThrows(IndexOutOfBoundsException.class, () -> b.getProductArray(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> b.setProductArray(0, a));
     }
     
     @Test
@@ -158,13 +251,18 @@
     
     /**
      * Each row pairs broken XML with a word its single validation message must contain: a missing
-     * code attribute, a missing name attribute, or an unexpected Item child.
+     * code attribute, a missing name attribute, or an unexpected Item child. The last three rows
+     * repeat the same faults on products nested inside a valid product A, so validation must
+     * descend into nested product lists to find them.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "<ProductRoot><Product name='a'/></ProductRoot>|code",
         "<ProductRoot><Product code='A'/></ProductRoot>|name",
-        "<ProductRoot><Product code='A' name='a'><Item/></Product></ProductRoot>|Item"})
+        "<ProductRoot><Product code='A' name='a'><Item/></Product></ProductRoot>|Item",
+        "<ProductRoot><Product code='A' name='a'><Product name='b'/></Product></ProductRoot>|code",
+        "<ProductRoot><Product code='A' name='a'><Product code='B'/></Product></ProductRoot>|name",
+        "<ProductRoot><Product code='A' name='a'><Product code='B' name='b'><Item/></Product></Product></ProductRoot>|Item"})
     public void invalidDocumentNamesItsError(String xml, String named) throws Exception
     {
         List<XmlError> errors = new ArrayList<>();
